The search summary block receives the full list of matching nodes but only ever shows six tiles. The only way to the rest is the more control, which hands the list to its listener, even when only a few loaded nodes are hidden. Hosts should be able to opt in to letting the user tap the title, marked with an arrow, to show every loaded node in place, and tap again to return to six. New results, a reset or opting out should collapse the block. Nodes revealed this way must be reported as visited once per result set. Hosts that do not opt in must see no change.

showNodes receives the whole result list and stores it in the nodes field, but the tiles are filled from searchNodeBeans, which is nodes.subList(0, 6) whenever nodes.size is greater than 6. Everything after the sixth node is held in memory and never drawn by this class. According to the header comment, the stored list serves the more click, which passes every result to moreListener. A user with eight loaded matches therefore has to go through whatever moreListener does just to see two more tiles.

The cause is that the choice of six sits inside showNodes as a fixed decision, together with building the tiles and reporting. Nothing remembers whether the user wants the short or the full set, and there is no way to fill the tiles again without calling showNodes from outside. I need a small piece of state for the current mode, and a tile-filling step that can run again from the stored list.

I make the behaviour opt-in through a public property, expandable, which is false by default. An extra parameter on showNodes with a default value would suit Kotlin callers, but it would break any Java caller, because Kotlin defaults do not exist for Java without an overload. A property avoids that. MainSearchFragment looks this view up by id, and since it does not set the property, it keeps the six tiles it has now.

The title is the natural place for the tap. The more control already has a meaning that hosts depend on, and turning it into a toggle would take the full list away from moreListener. The title needs a visible hint, so I put a platform arrow at its end: arrow_down_float while collapsed and arrow_up_float while expanded. This assumes titleView is a TextView, which it probably is, since its text is set directly. The arrow also replaces any compound drawable the layout puts on the title, but only for hosts that opt in.

Setting a click listener makes a view clickable, and a clickable title would swallow taps that otherwise reach its parent. For that reason the listener is bound only when expandable is true and the list holds more than COLLAPSED_COUNT nodes, which is 6. A toggleBound flag records whether this class has set up the title. When the toggle no longer applies, the listener, the arrow and the clickable state are removed only if the flag is set, so a host that never opts in has its title left untouched apart from the text and visibility that showNodes already sets.

Take nine nodes with nodeCount 40, the case described in the comment. Today the title formats 40, the tiles show nodes 0 to 5, and the ids passed to VisitReporter come from those six tiles. With expandable set, the first display is the same, plus the down arrow. A tap on the title then fills nine tiles, nodes 0 to 8, and reports nodes 6, 7 and 8. A second tap goes back to nodes 0 to 5 and reports nothing.

With four nodes, the present condition nodes.size>6 is false, so all four are shown and reported. Under the new code, take(COLLAPSED_COUNT) also yields all four, and the toggle is not bound even when expandable is true, because there is nothing to reveal. Exactly six nodes behaves the same way, since the check is strictly greater than, just like today's. An empty list still reaches both updateNodes and reportVisit with nothing in it, as it does now.

Reporting needs care, because a visit report is supposed to cover the nodes actually shown. If expansion reported the whole list, the first six would be counted twice; if it reported nothing, the revealed nodes would be missed. So the first expansion drops the first COLLAPSED_COUNT entries and reports the rest, and tailReported stops later expansions of the same results from repeating that. The report keeps code 2 and still reads id from the tile nodes, so the collapsed report stays as it is.

Every showNodes call sets expanded and tailReported to false. A new call most likely means a new query, and carrying an open grid over to unrelated results would surprise the user. It also means the initial report covers at most six nodes for every host, whatever the user did with the previous results. The cost is that a host which calls showNodes again for the same query collapses the block, which I find acceptable for a summary.

reset must clear expanded too, because it empties the tiles while nodes is kept. Without that, a host that switches expandable off after a reset would reach the collapse path and draw tiles back into a block it has just hidden. With expanded cleared, the setter only refreshes the title toggle, and the tiles stay empty until the next showNodes. When the block really is open, switching expandable off collapses it and then removes the toggle.

I considered having the expansion build only the extra tiles, but the only entry point this class uses on nodeView is updateNodes, which takes a complete list. Refilling is simple and keeps both modes on one path, renderNodes, which returns the nodes it has drawn so that callers can report from them. The list is read when the tap happens, so if a host mutates the list it passed in, the expansion shows the current contents, just as the more click would pass them on.

A test should first pin the default: with nine nodes and expandable false, six tiles are shown, one report is made and the title has no click listener. With expandable true, it should check that the first tap shows nine tiles and reports only the last three, and that collapsing and expanding again adds no report. It should also cover six nodes giving no toggle, showNodes collapsing an open block, and expandable set to false after reset leaving the grid empty. The more click should hand over all nine nodes in either state.

@@ -3,7 +3,9 @@
  * tiles, and a more control. The host calls showNodes to fill and reveal the block and reset to
  * hide it again. showNodes keeps the full list in nodes, so the more click hands every result to
  * moreListener, not just the six tiles shown. Each showNodes call also reports the ids of the
- * shown nodes through VisitReporter.
+ * shown nodes through VisitReporter. If the host sets expandable, a tap on the title switches
+ * between those six tiles and a tile for every node in nodes, and the first expansion after a
+ * showNodes call reports the ids of the nodes it adds.
  */
 package com.evtatra.main.search.activity
 
@@ -39,6 +41,24 @@
         fun onAbstractClick()
     }
     private var nodes: List<SearchNodeBean>? = null
+    /**
+     * Lets a tap on the title switch the tiles between the first COLLAPSED_COUNT nodes and all of
+     * nodes. Off by default. Turning it off collapses an expanded block.
+     */
+    var expandable: Boolean = false
+        set(value) {
+            field = value
+            if (!value && expanded) {
+                applyExpanded(false)
+            } else {
+                updateTitleToggle()
+            }
+        }
+    private var expanded = false
+    /** Whether the nodes past COLLAPSED_COUNT were reported since the last showNodes call. */
+    private var tailReported = false
+    /** Whether the title carries our listener and arrow, so nothing else is ever removed. */
+    private var toggleBound = false
 
     init {
         // Inflated against this only to get layout params, not attached, then added once by
@@ -61,6 +81,8 @@
         binding.moreView.visibility = View.GONE
         binding.titleView.visibility = View.GONE
         binding.iconView.visibility = View.GONE
+        // nodes is kept, so a later change of expandable must not find the block still expanded.
+        expanded = false
         binding.nodeView.updateNodes(arrayListOf(), 1, false, 4, null)
     }
 
@@ -72,6 +94,8 @@
     fun showNodes(nodes: List<SearchNodeBean>, isFilter:Boolean, nodeCount:Int) {
         var count = nodeCount
         this.nodes = nodes
+        expanded = false
+        tailReported = false
         binding.moreView.visibility = View.VISIBLE
         binding.titleView.visibility = View.VISIBLE
         binding.iconView.visibility = View.VISIBLE
@@ -82,12 +106,16 @@
                 resources.getString(R.string.search_fragment_title), resources.getString(R.string.search_label_search_fragment_title)
             )
         // The title uses nodeCount, not nodes.size. With 9 nodes and nodeCount 40, the title
-        // formats 40, the tiles show nodes 0 to 5, and more passes all 9.
-        val searchNodeBeans = if (nodes.size>6){
-            nodes.subList(0, 6)
-        }else{
-            nodes
-        }
+        // formats 40, the tiles show nodes 0 to 5 until the block is expanded, and more passes
+        // all 9.
+        updateTitleToggle()
+        VisitReporter.reportVisit(2, renderNodes().mapNotNull { it.id })
+    }
+
+    /** Fills the tiles from nodes for the current expanded state and returns what they show. */
+    private fun renderNodes(): List<Node> {
+        val allNodes = nodes.orEmpty()
+        val searchNodeBeans = if (expanded) allNodes else allNodes.take(COLLAPSED_COUNT)
         val nodesData = mutableListOf<Node>()
         searchNodeBeans.forEach {
             nodesData.add(Node().apply {
@@ -101,10 +129,42 @@
             })
         }
         binding.nodeView.updateNodes(nodesData, 1, false, 4, ViewStyler())
-        VisitReporter.reportVisit(2, nodesData.mapNotNull { it.id })
+        return nodesData
+    }
+
+    private fun applyExpanded(value: Boolean) {
+        expanded = value
+        updateTitleToggle()
+        val shownNodes = renderNodes()
+        // showNodes has already reported the first COLLAPSED_COUNT nodes.
+        if (value && !tailReported) {
+            tailReported = true
+            VisitReporter.reportVisit(2, shownNodes.drop(COLLAPSED_COUNT).mapNotNull { it.id })
+        }
+    }
+
+    /** Binds the toggle to the title only while there are hidden nodes to switch to. */
+    private fun updateTitleToggle() {
+        val canToggle = expandable && nodes.orEmpty().size > COLLAPSED_COUNT
+        if (canToggle) {
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.titleView.setOnClickListener { applyExpanded(!expanded) }
+        } else if (toggleBound) {
+            binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            binding.titleView.setOnClickListener(null)
+            binding.titleView.isClickable = false
+        }
+        toggleBound = canToggle
     }
 
     private companion object {
         private const val DEFAULT_VALUE = 0
+        /** Number of tiles shown while the block is not expanded. */
+        private const val COLLAPSED_COUNT = 6
     }
 }
